In the cart's delete mode every product row has to be tapped one by one. A large cart, or a whole delivery group that should go, takes many taps, and nothing marks or unmarks all rows at once. We want two shortcuts. In delete mode, tapping a group's title marks all of that group's products, or unmarks them if all are already marked. The screen should also be able to mark or unmark the whole cart, and to ask whether everything is marked so it can label that action. The selected count shown must stay correct either way.

Today the selection lives in selectedIds, a linked set of cart item ids. Only two paths change it from the rows. startSelection clears the set, adds the long-tapped product's id, sets selectionMode and calls adapterListener.startDeleteMode(). toggleSelection flips one id, redraws that position and reports selectedIds.size() through updateDeleteModeCount. clearSelection ends the mode. Nothing else adds ids, so marking n products takes one long tap and n − 1 taps. The screen has no entry point to mark everything, although it already works on the whole list. It passes getSelectedIds() and getSelectedProducts() to deleteProducts, and getSelectedItems() to addToFavorites.

There are two natural units for bulk marking here: the whole item list and one group. The group row already has a header, textViewGroupTitle, which currently only shows the supply date and takes no taps. The list is rebuilt in rebuild(), where items holds every product row in list order. So the adapter has everything it needs. The screen only needs a single public call for "all", plus a query so it can show "select all" or "deselect all".

I want both shortcuts to go through one private routine. A marked(items, boolean) style helper walks an Iterable<CartItem>, adds or removes each non-null cart item id, sets selectionMode, redraws, and then reports the new count through updateDeleteModeCount. I type it as Iterable<CartItem> rather than List. group.getItems() is already iterated as CartItem in rebuild and in onGroupDelete, so it is probably a List<CartItem>, and Iterable accepts that without my depending on the exact collection type. A second helper answers whether every markable item in a collection is marked. It skips items whose id is null, because such items can never enter selectedIds. If there are no markable items at all it returns false, so an empty group or an all-null group never counts as "all marked".

The public pair is toggleSelectAll() and isAllSelected(). The screen's menu item can then be a single toggle whose label follows isAllSelected(). That beats separate select and deselect calls, because toggleSelection already uses flip semantics and the group tap wants the same. toggleSelectAll does nothing when items is empty. Otherwise it would put the screen into delete mode with a count of 0 over an empty cart.

Delete mode itself needs care. If toggleSelectAll is called while selectionMode is false, the adapter should enter the mode the same way a long tap does. So the helper notes whether the mode was off, sets it, and calls startDeleteMode() in that case. It calls updateDeleteModeCount afterwards, so whatever startDeleteMode displays is corrected to the real count. What startDeleteMode shows on the screen still has to be checked, but reporting the count last is safe either way. I do not clear the mode when everything is unmarked. toggleSelection does not either: unmarking the last row there reports 0 and stays in the mode. Only clearSelection ends it, and I keep that.

The group tap acts only while selectionMode is true. Outside delete mode a tap on the title stays inert, as it is now. Starting delete mode from a group header would be a second gesture that nothing asks for, and the long tap on a product remains the way in. I bind the listener in bindGroup on every bind, next to the checkbox and delete listeners, and it captures the group being bound. Recycled rows therefore always act on their current group. To attach the listener, the title TextView goes into a local instead of the one-shot cast. The text it gets is unchanged.

For redrawing I use notifyDataSetChanged() rather than per-position notifications. A bulk change touches many product rows scattered across the list. startSelection and clearSelection already use the full refresh, and onBindViewHolder reads selectedIds.contains for each row, so every product row picks up its new mark. A group-only refresh could compute the group's positions from rows, but that adds index bookkeeping for no visible gain.

Some examples, with groups A (items with ids 1 and 2) and B (id 3), so items is 1, 2, 3. In delete mode with {1} marked, toggleSelectAll today has no equivalent; the user needs two more taps. With the new lines, isAllSelected() is false, so all are added: the set becomes {1, 2, 3} in that order and updateDeleteModeCount(3) is reported. Calling toggleSelectAll again sees all marked, removes them, and reports 0 with the mode still on. Starting again from {1}, tapping B's title marks 3, reports 2, and getSelectedItems() gives 1 and 3 in list order. Tapping A's title then: 1 is marked but 2 is not, so A is not all marked and both get marked, giving {1, 3, 2} and a count of 3. getSelectedIds() returns them in marking order, as the existing comment promises.

Order matters in one place. Adding an id that is already present leaves it where it was in the linked set, so re-marking keeps the original marking order for ids that were already there. Removing ids that were never present is harmless. Stale ids that stay in selectedIds after a setCart are not touched by toggleSelectAll's unmark path, because it only walks the current items. That matches getSelectedItems, which already drops ids not in items. It does mean getSelectedIds() can still carry them, which is existing behaviour I leave alone here.

Several comments become false and need mending. The header comment says marks are started by startSelection and changed by toggleSelection; it should also mention toggleSelectAll and the group title tap. The class Javadoc describes taps marking rows and should mention the group and whole-list shortcuts. The field comment says selectionMode is "Set only by startSelection"; the bulk marking now sets it too. Callers that never use the new call see nothing different except the group title tap in delete mode, because the product row path, clearSelection, clear and the getters are untouched.

A test should pin down several things. toggleSelectAll on a non-empty list marks every id and reports the item count. A second call unmarks all and reports 0 without leaving selection mode. With the mode off, the first call triggers startDeleteMode exactly once, followed by the count. An empty cart leaves the mode and listener untouched. A group title tap outside delete mode changes nothing. Inside delete mode, a partially marked group becomes fully marked, and a fully marked group becomes unmarked while other groups' marks stay. Items with null ids are skipped and never make isAllSelected true on their own.

@@ -3,7 +3,9 @@
  * footer row that holds the cart itself. rows drives the RecyclerView, while items keeps only the
  * product rows for lookups by product code; setCart and clear rebuild both together. Marks are a
  * set of cart item ids. ProductViewHolder starts them with startSelection and changes them with
- * toggleSelection, through the listener interfaces this adapter implements. Product events go on
+ * toggleSelection, through the listener interfaces this adapter implements; the host marks or
+ * unmarks every item at once with toggleSelectAll, and a group title tap in delete mode does the
+ * same for that group's items. Product events go on
  * to the cart event listener, and group and footer actions to the adapter listener, which must be
  * set before those rows are tapped.
  */
@@ -41,7 +43,8 @@
 /**
  * The cart's list: each group (ticked to be ordered, with the day it can be had) and its products'
  * rows, the products the chosen base lacks marked, then the cart's company, its available promos
- * and the way to checkout. A long tap starts the delete mode, in which taps mark rows.
+ * and the way to checkout. A long tap starts the delete mode, in which taps mark rows; tapping a
+ * group's title marks or unmarks all of its rows, and the host can mark or unmark the whole list.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ProductViewHolder.CartActionListener, ProductViewHolder.ProductSelectionListener {
@@ -73,8 +76,8 @@
      */
     private List<MissedProduct> missedProducts = new ArrayList<>();
     /**
-     * Set only by startSelection and cleared only by clearSelection; clear empties the ids but
-     * leaves this flag as it is.
+     * Set by startSelection and by bulk marking (all items or a group's items), and cleared only
+     * by clearSelection; clear empties the ids but leaves this flag as it is.
      */
     private boolean selectionMode;
 
@@ -154,6 +157,20 @@
         selectionMode = false;
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every product row, or unmarks them all when every one is already marked. Starts the
+     * delete mode first when it is off; an empty cart is left as it is.
+     */
+    public void toggleSelectAll() {
+        if (items.isEmpty()) return;
+        setMarked(items, !allMarked(items));
+    }
+
+    /** True when the cart has products to mark and every one of them is marked. */
+    public boolean isAllSelected() {
+        return allMarked(items);
     }
 
     public void clear() {
@@ -271,9 +288,15 @@
             adapterListener.onItemSelected(group.getGroupIndex());
         });
         String supplyDate = group.getSupplyDate();
-        ((TextView) view.findViewById(R.id.textViewGroupTitle)).setText(supplyDate != null && DateConverter.toDate(supplyDate) != null
+        TextView title = view.findViewById(R.id.textViewGroupTitle);
+        title.setText(supplyDate != null && DateConverter.toDate(supplyDate) != null
                 ? view.getContext().getString(R.string.cart_group_supply_date, DateUtils.format(DateConverter.toDate(supplyDate)))
                 : view.getContext().getString(R.string.cart_group_supply_date_default));
+        // Only in delete mode: the tap marks all of the group's rows, or unmarks them when all are
+        // already marked. Outside it the title does nothing.
+        title.setOnClickListener(v -> {
+            if (selectionMode) setMarked(group.getItems(), !allMarked(group.getItems()));
+        });
         View delete = view.findViewById(R.id.textViewGroupDelete);
         delete.setVisibility(several ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> onGroupDelete(group));
@@ -329,6 +352,37 @@
         return null;
     }
 
+    /**
+     * True when at least one of the items has an id and every item with an id is marked; items
+     * without an id can never be marked and are skipped.
+     */
+    private boolean allMarked(Iterable<CartItem> list) {
+        boolean any = false;
+        for (CartItem item : list) {
+            String id = item.getCartItemId();
+            if (id == null) continue;
+            if (!selectedIds.contains(id)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void setMarked(Iterable<CartItem> list, boolean marked) {
+        // Enters the delete mode the way a long tap does when it is not on yet.
+        boolean started = !selectionMode;
+        selectionMode = true;
+        for (CartItem item : list) {
+            String id = item.getCartItemId();
+            if (id == null) continue;
+            if (marked) selectedIds.add(id);
+            else selectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+        if (started) adapterListener.startDeleteMode();
+        // Reported last, so the count shown follows the marks whether or not the mode just started.
+        adapterListener.updateDeleteModeCount(selectedIds.size());
+    }
+
     @Override
     public void onAmountChanged(Product product, float newAmount, float oldAmount) {
         cartEventListener.onAmountChanged(product, newAmount, oldAmount);
